The appVersionCode parameter sent with the version-info request is read from the deprecated PackageInfo.versionCode field. On Android P and later that field only carries the lower 32 bits of the app's version code, so a host app that sets versionCodeMajor reports a wrong, truncated version and may be offered the wrong WebView build. The parameter should carry the app's full version code on devices that support it and keep today's value on older ones. The same parameter list is also built by two identical copies of the code, which should not drift apart.

The task gathers seven key/value pairs for the loader request: OS version, user id, uuid, city id, device model, manufacturer and the host app's version code. The last one is taken from `getPackageInfo(context.getPackageName(), 0).versionCode` and turned into a string. Since API 28 that int field is deprecated. It holds only the low 32 bits of the real version code. The full value, including `versionCodeMajor`, comes from `getLongVersionCode()`. Any app that uses a major version therefore sends a number the server cannot tell apart from a much older release.

Here is a concrete case. Take an app with versionCodeMajor 1 and versionCode 5. Its long version code is 4294967301, but the parameter today is "5". With the fix, a device on P or newer sends "4294967301". A device below P, or an app with no major part, still sends "5". For the common case nothing changes, so the key and the format of the value stay compatible with what the server already parses.

The file has two copies of the list-building code. `execute` builds the list inline, and the private `buildExtraParams` builds exactly the same seven entries. If I correct only one copy, the other keeps the bug and they diverge, which is the kind of drift the duplication invites. So I make `execute` return `buildExtraParams()` and apply the version fix once, in `buildExtraParams`. `execute` stays `public final Object execute() throws Throwable`, so the framework and the other tasks that depend on `DivaParamTask` still get a `List<ExtraParamsBean>` with the same entries in the same order. Going the other way, keeping the inline body and deleting the private method, would also work. But the private method is already written for this purpose, and I prefer to remove nothing that only looks unused.

For the version itself, I add a small static helper that takes the `PackageInfo`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns `getLongVersionCode()` in that case. Otherwise it returns the int `versionCode` widened to long. The `String.valueOf` of a long gives the same digits as the old int for every value that fits. The code needs `android.content.pm.PackageInfo`, so that import is added. `Build` is already imported. This assumes the module compiles against SDK 28 or higher, which is probably so for a WebView kernel updater but still has to be checked. An inline ternary at the call site would also work, but a named helper keeps the SDK branch readable and easy to test on its own.

Edge cases stay as they are. `getPackageInfo` is still called with flags 0 for the app's own package. A `NameNotFoundException` still propagates out of `execute`, now through `buildExtraParams`. I keep that comment next to the lookup. The three reads of `envInfoTask.getResult()` are unchanged, so a missing result behaves exactly as before. The order of the seven entries is identical.

Two comments need mending. The old javadoc on `buildExtraParams` says it builds "the same seven entries, in the same order, as execute", which becomes circular once `execute` delegates. It will now just describe what it builds. The field comment says `execute` reads the env result three times. That is still true in effect, but I reword it to say that `buildExtraParams`, which `execute` delegates to, does the reading.

A test should pin down a few things. On an SDK at or above P, with a `PackageInfo` whose long version code exceeds `Integer.MAX_VALUE`, the `appVersionCode` entry should equal that long's decimal string. Below P it should equal `versionCode`. It should also check that `execute` returns exactly seven entries with keys osVersion, userid, uuid, cityid, deviceModel, manufacturer and appVersionCode, in that order.

@@ -7,6 +7,7 @@
 package com.meituan.mtwebkit.internal.update.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.meituan.met.mercury.load.bean.ExtraParamsBean;
@@ -20,8 +21,8 @@
 public class DivaParamTask extends BaseTask {
 
     /**
-     * Declared as a dependency; execute reads its result three times, once each for user id, uuid
-     * and city id.
+     * Declared as a dependency; buildExtraParams, which execute delegates to, reads its result
+     * three times, once each for user id, uuid and city id.
      */
     @Depend
     public MTWebViewEnvInfoTask envInfoTask;
@@ -29,6 +30,13 @@
 
     @Override
     public final Object execute() throws Throwable {
+        return buildExtraParams();
+    }
+
+    /**
+     * Builds the seven extra parameters, in the order the loader request receives them.
+     */
+    private List<ExtraParamsBean> buildExtraParams() throws Throwable {
         Context context = AbiUtil.getContext();
         List<ExtraParamsBean> extraParams = new ArrayList<>();
         extraParams.add(new ExtraParamsBean("osVersion", Build.VERSION.RELEASE));
@@ -39,28 +47,22 @@
         extraParams.add(new ExtraParamsBean("manufacturer", Build.MANUFACTURER));
         // This is the version code of the running app's own package, looked up with flags 0; if
         // getPackageInfo throws NameNotFoundException, the exception propagates out of execute.
-        extraParams.add(new ExtraParamsBean("appVersionCode",
-                String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)));
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        extraParams.add(new ExtraParamsBean("appVersionCode", String.valueOf(getVersionCode(packageInfo))));
 
         return extraParams;
     }
 
     /**
-     * Builds the same seven entries, in the same order, as execute.
+     * Returns the full version code of the given package. From Android P on, the deprecated
+     * versionCode field only holds the lower 32 bits, so getLongVersionCode is used there to keep
+     * versionCodeMajor from being dropped.
      */
-    private List<ExtraParamsBean> buildExtraParams() throws Throwable {
-        Context context = AbiUtil.getContext();
-        List<ExtraParamsBean> extraParams = new ArrayList<>();
-        extraParams.add(new ExtraParamsBean("osVersion", Build.VERSION.RELEASE));
-        extraParams.add(new ExtraParamsBean("userid", envInfoTask.getResult().getUserId()));
-        extraParams.add(new ExtraParamsBean("uuid", envInfoTask.getResult().getUuid()));
-        extraParams.add(new ExtraParamsBean("cityid", String.valueOf(envInfoTask.getResult().getCityId())));
-        extraParams.add(new ExtraParamsBean("deviceModel", Build.MODEL));
-        extraParams.add(new ExtraParamsBean("manufacturer", Build.MANUFACTURER));
-        extraParams.add(new ExtraParamsBean("appVersionCode",
-                String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)));
-
-        return extraParams;
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 }
